Requests added to the load queue are never refused. The queue grows without bound whenever callers add requests faster than the worker finishes them, and nothing can be done about that. A caller also cannot tell how much work is waiting. I want an optional limit on waiting requests. When the limit is reached, adding a request should fail cleanly through the existing boolean result instead of piling up. The number of waiting requests should also be readable. A queue built the way it is today must keep behaving exactly as now, with no limit.

Today `LoadTaskQueue` holds waiting requests in a `ConcurrentLinkedQueue`, which has no capacity. `enqueue` takes the monitor of `thread`, calls `queue.add(request)`, wakes the worker and returns what `add` returned. For this queue type that is always true. The javadoc promises "true if successfully added", but no path ever yields false. The only way to shed waiting work is `stop`, which clears the whole queue and cancels the running task. That is far too blunt to serve as back-pressure.

The gap is real for a loading cache. The cache creates one queue and calls `enqueue(new LoadRequest(item, callback, context))` for each item it wants loaded. If items are requested faster than they load, every request sits in memory until its turn comes, even when it is long stale. The boolean result of `enqueue` is the natural channel to say "not now", and callers already receive it.

I plan to add an optional bound on how many requests may wait, held in a volatile `maxPending` field. A public constant `UNBOUNDED` of 0 means no limit and is the default. The existing no-argument construction, `new LoadTaskQueue()`, must keep compiling and behaving as before. Once I add a constructor that takes the limit, the implicit default constructor disappears. So I have to write an explicit no-argument constructor next to it. A setter and getter for the limit let it be changed after construction. A `getPendingCount` accessor reports how many requests are waiting.

One alternative is to swap in a bounded collection such as a `LinkedBlockingQueue` with a capacity. I reject it. The `queue` field is package-visible and typed as `ConcurrentLinkedQueue`, and the worker thread that polls it probably reads that field directly. Changing its type risks breaking code that shares the package, and a fixed capacity could not be adjusted later. Another option is an atomic counter kept alongside the queue. That would need the worker to decrement it on every poll, so it would touch code outside this class. Checking `queue.size()` inside `enqueue` needs neither.

The check belongs inside the existing `synchronized (thread)` block, right before `queue.add`. Within this class, `enqueue` is the only method that adds, and every add happens under that monitor, so two callers cannot both pass the check and then overshoot. The worker may poll concurrently without the lock, but that can only shrink the queue between the check and the add. The bound therefore holds. `ConcurrentLinkedQueue.size()` walks the list and is not constant time. For that reason the condition tests `maxPending != UNBOUNDED` first. An unbounded queue, the default, never pays that cost and takes exactly the same path as today. When the queue is full, `enqueue` returns false without calling `notifyAll`. Nothing new arrived, so there is no reason to wake the worker.

Take a queue bounded to 2 whose worker is busy and which already holds two waiting requests. Under the present lines, a third `enqueue` adds the request, the size becomes 3, and the call returns true. Under the new lines, `maxPending` is 2 and `queue.size()` is 2. The test `2 >= 2` holds, so the call returns false and the size stays 2. Once the worker polls one request, the size is 1 and the next `enqueue` succeeds. For a queue built with `new LoadTaskQueue()`, `maxPending` is 0. The first clause is false, and adding a request returns true exactly as it does now.

Edge cases: a negative limit makes no sense, so `setMaxPending` throws `IllegalArgumentException`. The new constructor goes through the setter, so it validates the same way. Lowering the limit below the current number of waiting requests drops nothing already queued. New requests are simply refused until the queue drains below the new limit, which avoids silently losing work a caller believed was accepted. `stop` still clears everything. After a restart the limit is kept, because it is a field of the queue and not of the thread. Calling `enqueue` before `start` still fails on the null monitor, as the existing comment says. The bound does not alter that.

`getPendingCount` returns `queue.size()` without locking. The value is a snapshot that may already be stale when read, and the javadoc says so. It counts only waiting requests, not the task currently running. The class javadoc and the `enqueue` javadoc need updating so they no longer imply that adding always succeeds.

The loading cache can keep using the default constructor. Its current `enqueue` call compiles unchanged, and the call itself ignores the result. If a bounded queue is ever wired in, that caller would probably need to look at the returned value. That is a separate decision.

A test should pin down several behaviours. With a limit of 2 and a worker held busy, the third `enqueue` returns false and `getPendingCount` reports 2. A default queue accepts many requests. `new LoadTaskQueue(-1)` and `setMaxPending(-1)` throw. Raising the limit with `setMaxPending` lets a previously refused request through. After `stop`, `getPendingCount` reports 0.

@@ -3,9 +3,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Represents a serial queue of LoadTasks.
+ * Represents a serial queue of LoadTasks, optionally bounded in how many requests may wait.
  */
 public final class LoadTaskQueue {
+    /**
+     * Limit value meaning any number of requests may wait.
+     */
+    public static final int UNBOUNDED = 0;
+
     private LoadQueueThread thread;
 
     // flag letting other threads know if the queue needs to continue running
@@ -15,22 +20,46 @@
     // the current task running
     LoadTask task;
 
+    // the most requests allowed to wait at once, or UNBOUNDED for no limit
+    private volatile int maxPending = UNBOUNDED;
+
     /**
      * A concurrent queue, so enqueue can add while the worker polls without holding a lock.
      */
     ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
 
     /**
-     * Add a new request to the end of the queue.
+     * Create a queue with no limit on waiting requests.
+     */
+    public LoadTaskQueue() {
+    }
+
+    /**
+     * Create a queue that refuses new requests while maxPending of them are already waiting.
+     *
+     * @param maxPending    the most requests allowed to wait, or UNBOUNDED for no limit
+     */
+    public LoadTaskQueue(final int maxPending) {
+        setMaxPending(maxPending);
+    }
+
+    /**
+     * Add a new request to the end of the queue, unless the queue is bounded and already holds
+     * its limit of waiting requests.
      *
      * @param request       the request to run as soon as possible
      *
-     * @return true if successfully added
+     * @return true if successfully added, false if the queue is full
      */
     public final boolean enqueue(final LoadRequest request) {
         // Requires start first. thread is null until then, and synchronizing on null throws
         // NullPointerException.
         synchronized (thread) {
+            // Only enqueue adds, always under this monitor, so the size cannot grow past the
+            // check; the worker polling concurrently can only shrink it.
+            if (maxPending != UNBOUNDED && queue.size() >= maxPending) {
+                return false;
+            }
             boolean success = queue.add(request);
             thread.notifyAll();
             return success;
@@ -83,6 +112,36 @@
     }
 
     /**
+     * Set the most requests allowed to wait at once.  Requests already waiting are kept even if
+     * they exceed a lowered limit; new ones are refused until the queue drains below it.
+     *
+     * @param maxPending    the limit, or UNBOUNDED for no limit
+     */
+    public final void setMaxPending(final int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative");
+        }
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * @return the most requests allowed to wait at once, or UNBOUNDED for no limit
+     */
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Count the requests waiting to run, not including the current task.  The value is a
+     * snapshot and may change as soon as it is read.
+     *
+     * @return the number of waiting requests
+     */
+    public final int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
      * Cancel the current task running, if there is one.
      */
     public final void cancelCurrent() {
